The search history block offers only two things today: tapping a tag searches for it again, and the clear button wipes everything. Someone who wants to drop a single embarrassing or mistyped keyword has to lose the whole history.

Let the user long-press a history tag to delete just that entry, the first tag included. The deletion should be reported like other history deletions, and the other tags must stay usable. A long press must not also start a search. If the clear button was armed, it should disarm. Deleting the last tag should remove the whole block.

Each history tag gets one listener when it is created, `setOnClickListener(this)`, and nothing handles a long press. The only removal of history data in the adapter that a user can trigger is `removeAllHistory`, which calls `reportClearAll` and drops item 0. So there is no gesture that means "forget this one keyword", and holding a tag is at present just a slow tap, since an unhandled long press on a clickable view ends in an ordinary click on release.

The pieces for a single deletion already exist. `SearchReporter` has `reportDelete`, which takes a title, and every tag carries its list index through `setTag`. What is missing is a handler that ties them together. I attach a long-click listener beside the existing click listener and let it call a new holder method, `deleteHistoryTag`. Returning true from it consumes the press, so releasing the finger does not also post the keyword and start a search.

The index stored on the tag is the part that needs care. Take a history of "tea", "coffee" and "cake", with tags 0, 1 and 2. Today, holding "coffee" deletes nothing. With the new method, `historyList.remove(1)` leaves "tea" and "cake", and `reportDelete` receives "coffee". If I only took the one view out of the layout, "cake" would still carry index 2 while the list has size 2, and the next tap on it would read past the end. So I empty the `FlowLayout` and call `renderTags` again, which gives "cake" index 1.

I considered asking the adapter to rebind the row with a change notification instead. That may bring in a second holder for the change animation, and `historyHolder` is kept so that `resetHistory` can reach the right clear button, so swapping holders for a small content change is an unnecessary risk. Rendering inside the same holder avoids that. The list is the one the adapter handed over, so a later rebind should show the shortened history as well, provided the base adapter passes the same object again, which it probably does.

Deleting the last entry needs its own answer, because an empty block with a clear button is useless. Calling `removeAllHistory` would look right on screen, but it also sends `reportClearAll`. The layout is capped at ten lines, so there may be older keywords stored elsewhere that never got a tag, and removing one visible entry should not ask for those to be wiped. I therefore split the method: `isHistoryBlockFirst` holds the check on item 0, and `removeHistoryBlock` holds the removal, the notification and the reset of `historyHolder`. With a history of only "tea", a long press now reports the deletion of "tea" and removes the block, with no clear-all report.

The two-tap clear keeps its behaviour. `removeAllHistory` still returns without reporting when the items are null or empty or the first one is not the history block, and otherwise reports first and removes second, as it does now. If the last tag goes while the block is somehow not first, the block stays in place with no tags, which is safer than removing somebody else's row at index 0.

Two smaller cases remain. If the clear button is armed when a tag is deleted, I disarm it, since the user has just chosen a narrower action and a stray tap should not then wipe the rest. And because the list can be cut down for overflow after the tags are made, an index at or beyond the list size is left alone and the press is not consumed. The comments that name `removeAllHistory` as the place where items are edited and the holder is reset also have to follow the split.

Tests should pin down deleting the middle tag of three and then tapping the last one, which must post the right keyword. They should also cover deleting the first tag, deleting the only tag with exactly one delete report and no clear-all report, and deleting while the clear button is armed. How the server treats a delete report for the first entry still has to be checked, though the call takes only a title, so I expect no difference.

@@ -4,6 +4,7 @@
  * holder's bindData renders the item data the base adapter hands it. User rows follow or unfollow
  * in place, open a live room from the live icon, or open the user's home page. The history block
  * lays its tags out in a FlowLayout capped at ten lines and posts the tapped keyword as an event.
+ * A long press on a tag deletes that one entry, and the block goes away with its last tag.
  * Clearing all history takes two taps on the clear button; the second tap removes the block from
  * the adapter's item list.
  */
@@ -59,7 +60,7 @@
 import java.util.List;
 
 /**
- * Item data lives in the base adapter; removeAllHistory edits it through getItems() and casts its
+ * Item data lives in the base adapter; the history holder edits it through getItems() and casts its
  * first entry to ListItem.
  */
 public class SearchAdapter extends InkeBaseRecyclerAdapter {
@@ -76,7 +77,7 @@
 
     /**
      * The history holder most recently created by onCreateViewHolder, kept so resetHistory can
-     * disarm its clear button; removeAllHistory sets it back to null.
+     * disarm its clear button; removeHistoryBlock sets it back to null.
      */
     private SearchHistoryHolder historyHolder;
 
@@ -515,17 +516,49 @@
             SearchReporter.getInstance().reportDelete(deleteHistoryModel.title);
         }
 
+        /**
+         * Deletes only the long-pressed entry. Returns true when the press was handled, so that
+         * releasing the finger does not also count as a tap on the tag.
+         */
+        private boolean deleteHistoryTag(View v) {
+            int index = (int) v.getTag();
+            // Overflow trimming can shorten historyList after the tags were created.
+            if (index >= historyList.size()) {
+                return false;
+            }
+
+            SearchHistoryModel deletedModel = historyList.remove(index);
+            SearchReporter.getInstance().reportDelete(deletedModel.title);
+            setClearSelected(false);
+
+            // Every tag stores its list index, so the remaining ones are created again.
+            flowLayout.removeAllViews();
+            if (historyList.isEmpty() && isHistoryBlockFirst()) {
+                removeHistoryBlock();
+            } else {
+                renderTags();
+            }
+            return true;
+        }
+
         private void removeAllHistory() {
-            // Proceeds only when the adapter's first item is the history block, since removing
-            // index 0 otherwise would drop some other row.
-            if (SearchAdapter.this.getItems() == null
-                    || SearchAdapter.this.getItems().size() <= 0
-                    || ((ListItem) SearchAdapter.this.getItems().get(0)).getViewType() != VIEWTYPE_SEARCH_HISTORY_TITLE) {
+            if (!isHistoryBlockFirst()) {
                 return;
             }
 
             SearchReporter.getInstance().reportClearAll();
-
+            removeHistoryBlock();
+        }
+
+        private boolean isHistoryBlockFirst() {
+            return SearchAdapter.this.getItems() != null
+                    && SearchAdapter.this.getItems().size() > 0
+                    && ((ListItem) SearchAdapter.this.getItems().get(0)).getViewType() == VIEWTYPE_SEARCH_HISTORY_TITLE;
+        }
+
+        private void removeHistoryBlock() {
+            // Call only when isHistoryBlockFirst() holds, since removing index 0 otherwise would
+            // drop some other row.
             // The item is removed from the data and notifyItemRemoved(0) animates the change;
             // historyHolder is then nulled so resetHistory stops touching this detached holder.
             SearchAdapter.this.getItems().remove(0);
@@ -583,6 +616,12 @@
             tagName.setLayoutParams(params);
 
             tagName.setOnClickListener(this);
+            tagName.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return deleteHistoryTag(v);
+                }
+            });
             return tagName;
         }
 
